The photo screen loses track of itself when it is recreated, for example on a rotation or when the system reclaims the app while the camera, picker or crop screen is in front, which is common with camera apps. On recreation it opens the camera or gallery again, and after a capture it looks for a file under a new timestamped name, so the photo just taken is never cropped. The screen should survive recreation: it should not reopen a source that is already open, and it should finish the capture or pick that was in progress.

The screen chains three external steps: a capture or a pick, then the crop screen, then a finish with result code 4. The state that links the steps lives only in instance fields. photoName is made by createPhotoFileName from the current time. photoPath is "/sdcard/images/" plus that name. photoUri is the file Uri handed to the camera as EXTRA_OUTPUT. When a capture returns with requestCamera, onActivityResult decodes photoPath with a sample size of 4 and starts the crop from photoUri only if that decode is not null.

Nothing of this survives a recreation. afterInjectView calls bindViews and then initFromIntent on every creation, and initFromIntent unconditionally makes a fresh photoName and opens whatever the "picture" extra names. So a rotation while the camera is open, or the process being reclaimed while the user is in the camera app, leads to a new instance that starts a second camera or picker on top of the first. The first capture then reports back to an instance whose photoPath points at a file that was never written.

Take a concrete case. The screen opens at 14:05:09 with "camera", so the camera writes to /sdcard/images/ plus IMG_, the eight-digit date and _140509.jpg. The user rotates and the activity is rebuilt at 14:05:21. Today photoName becomes the _140521 name, photoPath follows it, and another capture intent goes out. When the first capture reports RESULT_OK, decodeFile is asked for the _140521 file, gets null, no crop starts, and the screen sits empty. After the change, the rebuilt instance takes back the _140509 name, path and Uri, opens nothing, and the same result decodes the real file and starts the crop from the original photoUri.

The gallery path has the smaller half of the problem. Its data comes back in the result Intent, so no field is needed to finish it, but a recreation still fires a second GET_CONTENT picker. Skipping the source launch on recreation fixes that too, because the picker that is already open delivers its result to the new instance. The same holds while the crop screen is in front: its 6709 result arrives, sets result 4 and finishes, none of which depends on saved fields.

The permission dialog is the remaining pending step. If the camera permission is being asked for when the screen is rebuilt, the answer probably comes to the new instance through onRequestPermissionsResult, and onPermissionsGranted calls openCamera. openCamera rebuilds photoPath and photoUri from photoName, so restoring photoName is enough for that retry to use the name chosen at the first start, which is what the existing comment about a retry after a permission grant already intends.

The state to keep is small: photoName, photoPath and photoUri. Uri is Parcelable, so it goes into the Bundle directly with putParcelable. cropPath needs no saving because initFromIntent derives it from the app's "crop" directory every time, and it must still be set on a restore since onLeftBoxClick and onBackPressed delete the file at that path. The downsampled bitmap is not worth keeping either; it is only a readability check and is decoded again when the capture returns. onDestroy recycles the old instance's copy as before.

The awkward part is that initFromIntent runs from afterInjectView, which takes only a View and no Bundle. The saved state arrives in onCreate. I keep the Bundle in a field and set that field before super.onCreate, because afterInjectView is probably invoked from the superclass while it sets up the layout, and it has to see the state at that point. Assigning a field before the super call is harmless. Once initFromIntent has used it, I clear the field so it cannot be applied twice.

An alternative that the code itself suggests is to decide by whether cropImageView or photoName is already set, but a recreated activity is a new object, so photoName is always empty and cropImageView is always already bound by bindViews, and they tell nothing. Another is to move the launch out of afterInjectView into onCreate guarded by savedInstanceState; that would reorder the launch against the view binding and the static ImageZoomTouchListener.imageView setup, which I do not want to touch. Reading the saved state where initFromIntent already runs keeps the order of bindViews followed by the source choice exactly as it is on a first start.

In initFromIntent the directory creation and the cropPath assignment stay first and run on every creation. Then, if there is restored state, a private restoreState reads the three values back and the method returns before it reads the "picture" extra. On a first start the Bundle is null, so the fresh name is made and the source opens exactly as now, including the case where an unknown extra value opens neither source.

One edge in restoreState: if the state was saved before photoName existed, it comes back null, and a later openCamera after a permission grant would build a path ending in "null". I fall back to a fresh createPhotoFileName in that case. photoPath and photoUri may legitimately be null after a gallery start, and putString and putParcelable accept null, so a gallery flow saves and restores without special handling.

There is a case this does not change: if the screen is rebuilt while nothing is pending, for instance after a capture whose decode failed and left the screen open, nothing is opened again. That matches what the old instance showed, an empty screen waiting for the left or right box, so I consider it correct rather than a gap.

Comments that the change makes false need mending. The class header says afterInjectView binds the view and then reads the "picture" extra; on a recreation it now restores the capture instead. The comment above photoName says the name is fixed once when the screen opens; it now also carries over a recreation. The new fields and methods get comments in the file's style explaining when the Bundle is null.

Callers see no difference on a normal run. The injector and the component only deal with the class type and the members it injects, and no field or method they might rely on is renamed. The result code 4, the "isOperationSucc" extra and the crop output path all stay.

A test should pin down that a first start with "camera" or "photo" still opens exactly one source, that recreating the activity with the camera in front opens no second intent and keeps the same photoName, photoPath and photoUri, and that a RESULT_OK with requestCamera after recreation starts the crop from the saved Uri. It should also check that recreating with the picker in front opens no second picker and that a later pick still reaches the crop screen.

@@ -1,7 +1,8 @@
 /*
  * Gets a picture from the camera or the gallery, passes it to the CropImage screen and finishes
  * with result code 4 once the crop comes back. afterInjectView binds the zoomable image view and
- * then reads the "picture" extra. "camera" starts a capture intent, first asking for the camera
+ * then, on a first start, reads the "picture" extra; on a recreation it takes back the capture in
+ * progress instead and opens nothing. "camera" starts a capture intent, first asking for the camera
  * permission on API 23 and up, and "photo" starts a GET_CONTENT picker. onActivityResult chains
  * the steps by request code: a capture or a pick opens the crop screen, which writes to one fixed
  * file in the app's external "crop" directory, and the crop result finishes the activity. Leaving
@@ -57,9 +58,24 @@
     ImageView cropImageView;
     private String tempText = "";
     private String tempSuffix = "";
+    /**
+     * Keys for the values kept across a recreation of this screen, for example a rotation or the
+     * process being reclaimed while the camera, the picker or the crop screen is in front.
+     */
+    private static final String STATE_PHOTO_NAME = "state_photo_name";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    /**
+     * The state handed to onCreate, kept until the views are bound. It is null on a first start,
+     * and then the source named by the "picture" extra is opened.
+     */
+    private Bundle restoredState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate because the views, and with them initFromIntent, may be bound
+        // from inside the superclass.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cut_photo);
     }
@@ -72,8 +88,17 @@
         }
         cropPath = this.getApplicationContext().getExternalFilesDir("crop").getPath() + "/image.jpg";
 
-        // The file name is fixed once, when the screen opens, so a capture retried after a
-        // permission grant reuses the same name.
+        // On a recreation the camera, picker, crop screen or permission dialog that was open
+        // before is still in front and delivers its result to this instance, so nothing is
+        // opened again. The file name and paths of the capture in progress are taken back instead.
+        if (restoredState != null) {
+            restoreState(restoredState);
+            restoredState = null;
+            return;
+        }
+
+        // The file name is fixed once, when the screen first opens, so a capture retried after a
+        // permission grant, or one finished after a recreation, reuses the same name.
         photoName = createPhotoFileName();
         String photograph = getIntent().getExtras().getString("picture");
         // The "picture" extra must be present. A value other than "camera" or "photo" starts
@@ -222,6 +247,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what a pending capture needs is kept. cropPath is rebuilt from the "crop"
+        // directory, and the bitmap is decoded again when the capture returns.
+        outState.putString(STATE_PHOTO_NAME, photoName);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+    }
+
+    private void restoreState(Bundle state) {
+        photoName = state.getString(STATE_PHOTO_NAME);
+        // Both stay null after a gallery start, where the pick comes back in the result Intent.
+        photoPath = state.getString(STATE_PHOTO_PATH);
+        photoUri = state.getParcelable(STATE_PHOTO_URI);
+        // A state saved before any name was made falls back to a fresh one, so a later
+        // openCamera never builds a path ending in "null".
+        if (photoName == null) {
+            photoName = createPhotoFileName();
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
